The index screen shows a full-screen interstitial the moment one finishes loading. That usually happens a second or two after the screen opens, before the user has touched anything, so the grid is covered without warning. When the ad is closed the screen never fetches another one. When a load fails, nothing tries again.

The interstitial should wait until there is a natural break: the user coming back to this grid from another screen, such as a details page. After each ad is shown, a fresh one should be prepared. A failed load should be retried a limited number of times.

Today onCreate builds an InterstitialAd from the facebook_interstial placement and creates an anonymous listener as a local variable. It calls loadAd once with that listener in the load config. The only code that shows the ad is onAdLoaded, which calls interstitialAd.show() right away. Loading is asynchronous, so the ad covers the grid a moment after the activity appears, whatever the user is doing. The comment above onAdLoaded says this plainly: the interstitial appears as soon as loading finishes, with no user action.

Two more gaps follow from the same design. onInterstitialDismissed only logs, so once the single ad has been seen this screen has nothing more to offer for the rest of its life. onError also only logs, and its comment says no retry is scheduled. A brief network hiccup at startup therefore means no interstitial at all for as long as the activity lives.

I want the ad loaded early but shown at a moment of the user's choosing. The grid is an index: the user taps a title, reads, and comes back. Coming back is the natural break. onRestart runs exactly when the activity becomes visible again after having been stopped. It does not run on first launch, and it does not run when the activity is created fresh. So onRestart is where I check for a ready ad and show it.

I also considered a few other hooks. onResume also runs on first launch, so it would bring back the very behaviour I am removing. A back-press hook would collide with whatever the drawer-based base activity probably does with back while the drawer is open, and I would rather not guess at that. onRestart avoids both problems.

To reload after a dismissal and after a failure, the load call has to be repeatable. I move it into a private loadInterstitial method. I also turn the listener from a local variable into a field, so every request attaches the same callbacks through buildLoadAdConfig().withAdListener(...). The method returns early while isFinishing() is true, so no request is started for a screen that is going away. The Audience Network InterstitialAd may be loaded again after it has been shown, so I keep one instance for the activity's lifetime. That also leaves the existing onDestroy contract intact: the field is assigned unconditionally in onCreate and destroyed there.

onAdLoaded no longer shows anything. It resets the failure counter and leaves the ad waiting. onInterstitialDismissed clears a showing flag and calls loadInterstitial, so the next ad is ready for the next return.

showInterstitialIfReady does the checks and the show. It returns without doing anything if the activity is finishing, if an ad is already on screen, or if isAdLoaded() is false.

An ad can sit loaded for a long time if the user stays on one details page. The SDK reports that case through isAdInvalidated(). Showing an invalidated ad fails, so in that case I log it and request a fresh ad instead. That ad then shows on a later return, not this one. I would rather skip one opportunity than block the user while a new ad loads.

The showing flag matters because of lifecycle ordering. The interstitial is its own full-screen activity, so showing it stops this one. When the user closes it, this activity restarts. I do not want to depend on whether onRestart or onInterstitialDismissed arrives first, or on what isAdLoaded() reports for an ad that was just shown. So interstitialShowing is set just before show() and cleared in onInterstitialDismissed. While it is set, showInterstitialIfReady returns early. This prevents a second show() call on the same ad during the return from the ad itself.

For failures, onError calls scheduleRetry. That method posts a Runnable on a main-looper Handler after a delay. The delay is RETRY_DELAY_MS shifted left by the number of failures so far, and the counter is incremented after the shift. With a base of 30000 ms, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. On the fourth failure in a row, failedLoads equals MAX_LOAD_RETRIES, which is 3, and nothing further is posted. The screen then stays without an interstitial until it is created again. Any successful load sets the counter back to 0, so a failure after a later dismissal starts again from the short delay.

A pending retry must not outlive the screen. onDestroy now removes the Runnable from the handler before calling interstitialAd.destroy(), so no load can run against an ad that has already been destroyed. The isFinishing() checks in loadInterstitial and scheduleRetry cover the stretch between finish() and onDestroy.

Here is how two cases compare. First case: the user opens the grid and the ad loads one second later. Today the ad covers the grid at that second. With the new code nothing is shown. The user taps "Shajra Razviya Urdu", reads, and presses back. onRestart runs, the ad is loaded, not invalidated and not showing, so it is shown. After the user closes it, a new load starts. Second case: the first load fails. Today that is the end of it. With the new code a retry fires 30 seconds later. If that retry succeeds, the ad waits for the next return to the grid.

Some things deliberately stay as they are: the placement resource, the title list and its order, the adapter wiring, the banner request, and the unconditional destroy in onDestroy. The header comment of the file and the comments above onError and onAdLoaded describe the old show-on-load, no-retry behaviour, so I rewrite them to match. The comment that began with "The listener is attached through the load config" moves into the doc comment of the new load method, where that is still true. The Robolectric tests drive the activity through setupActivity, which creates, starts and resumes it. onRestart is never reached there, so they behave as before.

A test should pin down the new timing. One check: after setupActivity, a successful load does not call show. Another: driving the activity through stop and restart does call show exactly once when an ad is loaded. A third: onRestart while an ad is already showing does nothing. A fourth: repeated onError callbacks post at most three delayed reloads, with growing delays. A fifth: destroying the activity removes a pending retry. Several of these depend on whether the SDK can be faked under Robolectric, and that still has to be checked.

@@ -2,12 +2,16 @@
  * Shows a two-column grid of fixed title strings, one per language name, and loads ads around it.
  * onCreate inflates the layout into BaseActivity's container, wires the menu row to BaseActivity's
  * opendrawer, builds the title list and hands it to UrduIndexAdapter. It then requests a Google
- * banner and a Facebook Audience Network interstitial. The interstitial listener shows the ad as
- * soon as it loads, and onDestroy releases it.
+ * banner and a Facebook Audience Network interstitial. The interstitial is kept ready once loaded
+ * and shown only when the user comes back to this screen from another one; after it is dismissed a
+ * new one is loaded, failed loads are retried a few times, and onDestroy cancels any pending retry
+ * and releases the ad.
  */
 package com.tortavo.shajara_tayyaba_nooriya_razviya_barkatiya_aqadariya.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,27 @@
      * is a different class from the Google InterstitialAd used by UrduDetailsActivity.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Listener for interstitialAd, kept so that every load, including reloads after a dismissal
+     * or a failed attempt, reports to the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /** True from the moment show() is called until the ad is dismissed. */
+    private boolean interstitialShowing = false;
+    /** Posts the delayed reload that follows a failed interstitial load. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last successful one; reset whenever an ad loads. */
+    private int failedLoads = 0;
+    /** Reloads tried after failures before the screen gives up until it is created again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first reload after a failure; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +144,7 @@
         AudienceNetworkAds.initialize(this);
         // The placement id comes from the facebook_interstial string resource.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -131,26 +156,30 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-
-            }
-
-            // A failed load is only logged and no retry is scheduled, so this screen shows no
-            // interstitial that time.
+                interstitialShowing = false;
+                // A shown ad cannot be shown again, so fetch the next one now; it waits until the
+                // user comes back to this screen from another one.
+                loadInterstitial();
+
+            }
+
+            // A failed load is retried a few times with a growing delay; after the last retry the
+            // screen shows no interstitial until it is created again.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-            }
-
-            // Showing from the load callback means the interstitial appears as soon as loading
-            // finishes, with no user action.
+                scheduleRetry();
+
+            }
+
+            // A loaded ad is only kept ready here; it is shown from onRestart, when the user comes
+            // back to this screen, never the moment loading finishes.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                failedLoads = 0;
             }
 
             @Override
@@ -166,19 +195,69 @@
             }
         };
 
-        // The listener is attached through the load config; loading is asynchronous, so onCreate
-        // returns before any callback runs.
+        // Loading is asynchronous, so onCreate returns before any callback runs.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user returns here from another screen, which is the
+        // natural break for a full-screen ad; it does not run on first launch.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Requests a new interstitial unless the screen is going away. The listener is attached
+     * through the load config on every request.
+     */
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
 
                         .build());
+    }
+
+    /**
+     * Shows the interstitial if one is loaded, still valid and not already on screen. An ad that
+     * expired while waiting is dropped and a fresh one is requested for a later return.
+     */
+    private void showInterstitialIfReady() {
+        if (isFinishing() || interstitialShowing || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial ad expired before it could be shown; loading a new one.");
+            loadInterstitial();
+            return;
+        }
+        interstitialShowing = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting twice as long after each failure in a row,
+     * and stops after MAX_LOAD_RETRIES retries.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     protected void onDestroy() {
         // Destroys the ad before super.onDestroy; interstitialAd is assigned unconditionally in
         // onCreate, so it is set by the time this runs.
+        // Drop any pending reload first so no request starts on a destroyed ad.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
         super.onDestroy();
     }
